The tutorial tests for a finished line tutorial, a basics tutorial played to its end, and old coins all stop within the launch where the thing happens. What the next launch does is left open: a finished tutorial could come back, a half-played line tutorial could count as done, or old coins could be paid out twice, and these tests would still pass. Please have them cover the following launch in each of these cases, including leaving the line tutorial at every point before its last path. Everything checked today must stay checked.

These tests are about things that should happen once per player: a tutorial is played until it is finished, and old coins are turned into items. The natural proof of "once" is a second launch, because that is when the program has only its saved state to go by. In the places I am looking at, each test closes the phone straight after its last check, so that proof is missing.

The basics play-through ends by checking that the level is 1 and then calls `phone.close()`. If the finished flag were held only in memory, that test would still be green, and a real player would meet the tutorial again the next day. Launching once more and expecting `MainScreen` closes the gap, and reading `isTutorial("basics")` in that second launch says directly which piece of state has to survive.

The line tutorial has the same gap at its end. The present test comes home through the main menu, opens line mode again and waits for a screen whose description starts with `SmallGame3Screen`, all within one launch. I want the same step repeated after a close and a launch. Since the check is the same, a small helper that waits for the level and then asserts that `LineLink` is done serves both, and it also adds the flag check to the second visit, which today only waits for the screen.

The line tutorial's middle is the more interesting case. Today the test asserts that `LineLink` is not done after the second path, draws the third and goes on. It never asks what happens to a player who closes the game at that moment. The unset flag strongly suggests the tutorial should open again, and that is the behaviour I want pinned: line mode leads to `TutorialLineScreen`, and the three paths work again from the first one.

Leaving can happen at three points before the end: with nothing drawn, after one path and after two. I take all of them in a loop rather than picking one, since a flag written on opening the screen and a flag written one path too early are different mistakes. The loop runs with 0, 1 and 2 paths drawn, and after each launch `LineLink` must still be unset. A last launch then draws all three paths and must reach the line level.

To do this without copying the drags, I want the paths as data. They are currently three literal calls: 3, 2, 3, 3, 3, 4, then 2, 1, 2, 2, 3, 3, 4, 4, then 3, 1, 3, 2, 4, 3, 3, 4. Put in `LINE_PATHS` with the same numbers in the same order, they can be played up to any count. `dragCards` takes its cells as varargs, so an `int[]` goes in directly and needs no change there.

The helper that plays them opens line mode, waits for the tutorial screen, advances by 1 exactly as the test does now, and then draws the requested number of paths. Before each path it asserts that `LineLink` is still unset. For a full run that includes the check between the second and third path which stands there today, so nothing is lost, and the same question is now also asked before the first and second paths.

An alternative would be to skip the relaunch and just read the preferences after a close. I prefer the launch. It goes through the program's own loading, and it checks what the player sees rather than a key name. It costs more time per test, four launches for the line tutorial case, but that seems a fair price for the thing these tests are for.

For old coins, take the present example: `Coins` is 250, and after the launch the test expects 4 tips, 2 position changes and 0 coins. Suppose the zero never reached the saved state. The first launch would still report 4, 2 and 0, and the present test would pass. On the next launch the same 250 would be converted again, and the player would probably hold 8 tips and 4 position changes.

Under the new case that situation is caught. It launches once with 250, closes, launches again and expects 4, 2 and 0. With a doubled payout the first comparison fails with 8 where 4 is expected. It also catches the opposite mistake: if the items themselves were not saved, the second launch would not show the 4 tips either. I keep this as its own test, so a failure in the first conversion and a failure in its repetition carry different names.

A second worked example, for the line tutorial: imagine the flag were set as soon as the tutorial screen opens. The present test does notice that, because it asserts the flag is unset after two paths. But imagine the flag is right in that launch and closing the game marks the tutorial as finished. Today that passes. In the loop, the launch after `drawn` = 0 would go to the line level instead, and the wait for `TutorialLineScreen` would run out and fail.

Each of these extra launches begins on the main menu, so I want that expectation in one place: a helper that launches, asserts `MainScreen` and hands back the phone. The existing line mode test uses it as well, which makes its starting point explicit. At present it calls `openLineMode` straight after launching, so a wrong first screen would show up only as a missing label or a failed wait.

There are a few assumptions I should check when running this. The new cases rely on saved preferences carrying over from one harness launch to the next inside a single test, which is probably so, since that is what closing and launching again is meant to imitate. The line mode cases also start with `showGameModeTip` set to true, and the program may change that itself after the first visit; the present test already opens line mode twice in one run, so I expect no trouble from it.

Nothing outside the tests changes, and no new import is needed, because every type involved is already in use. The preference values, the wait limit of 30 and the screen names stay as they are. If one of the new cases fails, I would treat it as a finding about the program's saved state first and look at that, rather than loosening the expectation.

@@ -38,6 +38,9 @@
             {0, 0, 4, 3}, {0, 1, 3, 1}, {1, 1, 4, 1}, {0, 0, 4, 3}, {0, 1, 3, 1}, {1, 0, 3, 3},
             {0, 2, 1, 3}, {0, 3, 2, 3}};
     private static final int THREE_TURNS = 4, BLOCKED = 5;
+    /** The line tutorial's paths in the order it asks for them, each as card row, column, row, column, ... */
+    private static final int[][] LINE_PATHS = {{3, 2, 3, 3, 3, 4}, {2, 1, 2, 2, 3, 3, 4, 4},
+            {3, 1, 3, 2, 4, 3, 3, 4}};
 
     @Test
     public void playingTheBasicsTutorialThroughStartsLevelOne() {
@@ -64,6 +67,11 @@
         assertTrue(DoodleHelperAndroid.bannerVisible);
         assertEquals(1, GameStatus.getInstance().getLevel());
         phone.close();
+
+        // played to its end, it stays away from the next launch
+        GdxHarness later = launchToMainMenu();
+        assertTrue(FileUtil.isTutorial("basics"));
+        later.close();
     }
 
     @Test
@@ -93,16 +101,9 @@
     @Test
     public void firstLineModeTapOpensTheLineTutorialThenLaterTapsGoStraightToLineMode() {
         prefs().putInt("level", 31).putBoolean("showGameModeTip", true).commit();
-        GdxHarness phone = GdxHarness.launch();
-        openLineMode(phone);
-        assertTrue(phone.until(() -> phone.describe().equals("TutorialLineScreen"), 30));
-        phone.advance(1);
-        dragCards(phone, 3, 2, 3, 3, 3, 4);
-        dragCards(phone, 2, 1, 2, 2, 3, 3, 4, 4);
-        assertFalse(FileUtil.isTutorial("LineLink"));
-        dragCards(phone, 3, 1, 3, 2, 4, 3, 3, 4);
-        assertTrue(phone.until(() -> phone.describe().startsWith("SmallGame3Screen"), 30));
-        assertTrue(FileUtil.isTutorial("LineLink"));
+        GdxHarness phone = launchToMainMenu();
+        playLineTutorial(phone, LINE_PATHS.length);
+        awaitLineLevel(phone);
 
         // home, through Pause, once the level's goal intro has let go of the screen
         assertTrue(phone.until(() -> phone.stage().getRoot().isTouchable(), 30));
@@ -111,8 +112,31 @@
         phone.tap(image(phone.stage().getRoot(), "pause_home"));
         assertTrue(phone.until(() -> phone.describe().equals("MainScreen"), 30));
         openLineMode(phone);
-        assertTrue(phone.until(() -> phone.describe().startsWith("SmallGame3Screen"), 30));
-        phone.close();
+        awaitLineLevel(phone);
+        phone.close();
+
+        // and the same from a new launch
+        GdxHarness later = launchToMainMenu();
+        openLineMode(later);
+        awaitLineLevel(later);
+        later.close();
+    }
+
+    @Test
+    public void relaunchMidLineTutorialBringsItBackFromItsFirstPath() {
+        prefs().putInt("level", 31).putBoolean("showGameModeTip", true).commit();
+        // left with no path drawn, then after one, then after two: it never counts as done
+        for (int drawn = 0; drawn < LINE_PATHS.length; drawn++) {
+            GdxHarness phone = launchToMainMenu();
+            playLineTutorial(phone, drawn);
+            assertFalse(FileUtil.isTutorial("LineLink"));
+            phone.close();
+        }
+
+        GdxHarness again = launchToMainMenu();
+        playLineTutorial(again, LINE_PATHS.length);
+        awaitLineLevel(again);
+        again.close();
     }
 
     @Test
@@ -124,6 +148,18 @@
         assertEquals(2, FileUtil.getChangePosNum());
         assertEquals(0, FileUtil.getCoins());
         phone.close();
+    }
+
+    @Test
+    public void relaunchKeepsTheItemsAndDoesNotPayOldCoinsOutAgain() {
+        prefs().putInt("Coins", 250).commit();
+        launchToMainMenu().close();
+
+        GdxHarness again = launchToMainMenu();
+        assertEquals(4, FileUtil.getTipNum());
+        assertEquals(2, FileUtil.getChangePosNum());
+        assertEquals(0, FileUtil.getCoins());
+        again.close();
     }
 
     /** A returning player past the basics tutorial. */
@@ -138,6 +174,30 @@
         phone.tap(label(phone, "Game Mode").getParent());
         phone.advance(2);
         phone.tap(label(phone, "Lv " + FileUtil.getLineLinkLevel()).getParent());
+    }
+
+    /** A launch by a player past the basics tutorial, which must open on the main menu. */
+    private static GdxHarness launchToMainMenu() {
+        GdxHarness phone = GdxHarness.launch();
+        assertEquals("MainScreen", phone.describe());
+        return phone;
+    }
+
+    /** From the main menu into the line tutorial, then its first paths, as many as asked for. */
+    private static void playLineTutorial(GdxHarness phone, int paths) {
+        openLineMode(phone);
+        assertTrue(phone.until(() -> phone.describe().equals("TutorialLineScreen"), 30));
+        phone.advance(1);
+        for (int i = 0; i < paths; i++) {
+            assertFalse(FileUtil.isTutorial("LineLink"));
+            dragCards(phone, LINE_PATHS[i]);
+        }
+    }
+
+    /** Waits for a level of line mode itself, which only a finished line tutorial lets through. */
+    private static void awaitLineLevel(GdxHarness phone) {
+        assertTrue(phone.until(() -> phone.describe().startsWith("SmallGame3Screen"), 30));
+        assertTrue(FileUtil.isTutorial("LineLink"));
     }
 
     private static ImageGroup card(GdxHarness phone, int row, int column) {
